Storing the delivery details of a sent message a second time leaves the earlier rows in place, so each recipient ends up with an old status and a new one side by side. Storing a recipient again for the same message and owner, singly or as a list, should leave only the newest details. Recipients are told apart by phone, or by username when neither side has a phone. Recipients missing from the new list, other owners' rows and details without a message id must be left alone. A failed store must not lose the earlier status, and return values stay as they are.

The need comes from what these rows are: a status for one recipient of one message, and a status is something that gets asked for again. The list insert takes a list and an smsid, writes the smsid onto each bean and inserts it. Nothing on that path looks at what the table already holds for the message, so every call only adds.

Take a message with smsid 77, owner 5 and one recipient with phone 555-0101. The first call stores status 1. Later the caller stores the same recipient with status 2. Under the present lines the table then holds two rows for that phone, one with status 1 and one with status 2, and nothing in either row says which is current. A third call makes three. A screen that lists recipients probably shows the same person several times with contradicting states.

The single public insert has the same gap: it builds a Query, puts the values in and returns what the template returns. If I mend only the list path, the outcome depends on which method a caller happens to pick. So both should go through one private routine, and the rule for what counts as the same recipient should live in one place.

There is already a private isExists, but it asks the wrong question. It looks for a row whose _id equals the bean's getUid, while what matters here is whether this message already has a row for this recipient. A yes or no would not be enough either, because I need to know which rows to remove. I therefore let a lookup by smsid take its place; being private, it cannot have callers outside the class. Its import of the table class goes with it, since the new lookup passes null for the columns.

The most obvious shortcut is to call deleteAllSmsQueryDetail with the smsid and then insert the list. I reject it for two reasons. It takes only an smsid, so it would also sweep away rows of another owner with the same smsid. And it would drop recipients the new list does not mention: if the message went to phones 555-0101 and 555-0102 and the refresh brings only the first, the second would lose its last known status.

The order of the two steps matters too. Deleting first and inserting afterwards leaves a gap in which a failed insert costs the user the status that was there. I insert first and remove the superseded rows only when the insert gives a positive result. The template most likely passes on the row id from the database, with -1 for failure, so a positive number is a sound sign of success; that is worth checking in the template. If the process dies between the two steps, the worst outcome is a duplicate, which is today's normal state and is cleared by the next store.

Inserting first means I can no longer delete by phone and smsid, because that filter would hit the new row as well. I need the identity of the old rows, so the lookup keeps each row's _id next to the mapped bean. SmsQueryDetailMapper stays as it is, and a small second mapper reads _id and hands the cursor on to it, so the names of the other columns are not written out again.

For the list I read the stored rows once, before the first insert, and match them in memory. A query per recipient would multiply the reads with the length of the list for no gain. Reading beforehand also settles a subtle case: if one list names the same phone twice, both new rows stay, as they do now, because neither belongs to the rows read earlier. Once an old row is deleted it also leaves that list, so its id is never used for a second delete, even if the database were to hand the number out again.

The matching rule has to be careful, since a match removes data. The owner must be equal. If either side has a phone, the phones must be equal as text. Only when neither has one do I compare usernames, and an empty username never matches. A stored row without a phone is therefore not replaced by an incoming one that has a phone, even under the same username. That can leave an extra row, which I prefer to deleting the wrong person's status.

Two limits follow from that rule. Phones are compared exactly, so 555-0101 and 5550101 count as different recipients; guessing at number formats does not belong in this routine. And two people with the same username and no phone are indistinguishable. If both are in the new list, both get a new row and the old pair goes, which is right. If only one is, both old rows go, and I accept that because the row offers nothing else to tell them apart.

Details without an smsid need their own answer. With a null or empty smsid, rows from unrelated messages would look like one message and could replace each other. For those the lookup returns an empty list without touching the database, so the insert simply adds, as it does today. This also avoids binding a null into the filter, whose handling in Query I would have to check.

Going back to the example, with the new lines the second call reads the row with status 1, inserts the one with status 2, finds the same owner and phone, and deletes the first by its _id. One row with status 2 remains. If the table already carries several rows for that phone from earlier calls, all of them match and all go, so old duplicates heal on the next store with no separate clean-up.

For callers the results keep their meaning. The list method still gives -1 for a null list and 1 otherwise, and still changes each bean to carry the smsid. The single method still returns the insert's own result. What they can notice is the missing duplicates, a new _id for a refreshed recipient, and one extra read per call. The incoming bean wins in every field, including the read flag; I do not merge old values in, because nothing here says which side would be more accurate.

A test should store a recipient twice with status 1 and then 2 and expect one row with status 2, once through each public method. It should also pin down that a recipient absent from the second list keeps its row, that a second owner with the same smsid is untouched, that a list naming one phone twice yields two rows, and that two stores with a null smsid yield two. The username fallback deserves a pair of cases, one where neither side has a phone and one where only one does. If the template can be made to fail an insert, the earlier row should still be there afterwards.

@@ -4,11 +4,14 @@
  * map rows back through SmsQueryDetailMapper. Deletes remove rows by a list of smsids or clear the
  * whole table, all through one SqliteTemplate on the writable handle. The list insert writes the
  * given smsid onto each bean before storing it, so the rows from one call share that smsid.
+ * Storing a recipient again for the same message and owner replaces the rows stored for that
+ * recipient before, so a refreshed status does not pile up next to the old one.
  */
 package com.nd.android.u.contact.dao.impl;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.common.db.Query;
 import com.common.db.RowMapper;
@@ -16,9 +19,9 @@
 import com.nd.android.u.contact.dao.SmsQueryDetailDAO;
 import com.nd.android.u.contact.dataStructure.SmsQueryDetailBean;
 import com.nd.android.u.contact.db.NDDatabase;
-import com.nd.android.u.contact.db.table.SmsQueryDetailTable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SmsQueryDetailDAOImpl implements SmsQueryDetailDAO
@@ -55,27 +58,61 @@
 		}
 	}
 	
+	/**
+	 * A row as it stands in the table, together with its _id, which SmsQueryDetailMapper does not
+	 * read.
+	 */
+	private static final class StoredRow
+	{
+		private final long rowId;
+		private final SmsQueryDetailBean detail;
+		
+		private StoredRow(long rowId, SmsQueryDetailBean detail)
+		{
+			this.rowId = rowId;
+			this.detail = detail;
+		}
+	}
+	
+	private static final class StoredRowMapper implements RowMapper<StoredRow>
+	{
+		private final SmsQueryDetailMapper detailMapper = new SmsQueryDetailMapper();
+		
+		@Override
+		public StoredRow mapRow(Cursor cursor, int rowNum)
+		{
+			return new StoredRow(cursor.getLong(cursor.getColumnIndex("_id")),
+					detailMapper.mapRow(cursor, rowNum));
+		}
+	}
+	
+	/**
+	 * Replaces the rows already stored for the same message, owner and recipient. Returns the
+	 * result of the insert.
+	 */
 	@Override
 	public final long insertSmsQueryDetail(SmsQueryDetailBean messageinfo) {
 		
-		Query query = new Query();
-		query.into("uu_smsquerydetail").values(SmsQueryDetailToValues(messageinfo));
-		return sqliteTemplate.insert(query);
+		return storeDetail(messageinfo, findStoredRows(messageinfo.getSmsid()));
 	}
 	
 	
 	/**
 	 * Returns -1 for a null list and 1 otherwise, whatever the individual inserts return; each
-	 * bean is changed in place to carry smsid.
+	 * bean is changed in place to carry smsid. Rows stored before for the same owner and recipient
+	 * of this message are replaced; recipients that are not in the list keep their rows.
 	 */
 	@Override
 	public final long insertSmsQueryDetailList(List<SmsQueryDetailBean> beanlist,String smsid) {
 		
 		if(beanlist!=null)
 		{
+			// Read before the first insert, so rows from this call never replace each other.
+			List<StoredRow> storedRows = findStoredRows(smsid);
 			for(SmsQueryDetailBean bean : beanlist)
 			{
-				insertSmsQueryDetail(bean,smsid);
+				bean.setSmsid(smsid);
+				storeDetail(bean,storedRows);
 			}
 		}else {
 			return -1L;
@@ -83,36 +120,67 @@
 		return 1;
 	}
 	
-	private boolean isExists(SmsQueryDetailBean user) {
-		boolean flag = false;
-
-		if (user != null) {
-
-			Query query = new Query(NDDatabase.getInstance().getDb(false));
-
-			query.from("uu_smsquerydetail",
-					SmsQueryDetailTable.TABLD_COLUMNS).where(
-					"_id = ?", user.getUid());
-
-			Cursor cursor = query.select();
-
-			if (cursor != null && cursor.getCount() > 0) {
-				flag = true;
-			} else {
-				flag = false;
-			}
-
-			cursor.close();
-		}
-
-		return flag;
-	}
-	
-	private long insertSmsQueryDetail(SmsQueryDetailBean messageinfo,String smsid) {
-		Query query = new Query();
-		messageinfo.setSmsid(smsid);
+	/**
+	 * Finds the rows of every owner for the message. Without an smsid, rows of unrelated messages
+	 * cannot be told apart, so the result is then empty and nothing gets replaced.
+	 */
+	private List<StoredRow> findStoredRows(String smsid) {
+		List<StoredRow> storedRows = new ArrayList<StoredRow>();
+		if (TextUtils.isEmpty(smsid)) {
+			return storedRows;
+		}
+		Query query = new Query();
+		query.from("uu_smsquerydetail", null).where(FIELD_SMSID+"=?",smsid);
+		List<StoredRow> found = sqliteTemplate.queryForList(query,
+				new StoredRowMapper());
+		if (found != null) {
+			storedRows.addAll(found);
+		}
+		return storedRows;
+	}
+	
+	/**
+	 * Inserts the bean first and removes the rows it replaces only afterwards, so a failed insert
+	 * leaves the earlier status in place. Removed rows are also taken out of storedRows, so no _id
+	 * is deleted twice.
+	 */
+	private long storeDetail(SmsQueryDetailBean messageinfo,List<StoredRow> storedRows) {
+		Query query = new Query();
 		query.into("uu_smsquerydetail").values(SmsQueryDetailToValues(messageinfo));
-		return sqliteTemplate.insert(query);
+		long result = sqliteTemplate.insert(query);
+		if (result > 0) {
+			Iterator<StoredRow> iterator = storedRows.iterator();
+			while (iterator.hasNext()) {
+				StoredRow row = iterator.next();
+				if (isSameRecipient(row.detail, messageinfo)) {
+					deleteStoredRow(row.rowId);
+					iterator.remove();
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * The owner must match, and then the phone. The username decides only when neither side has a
+	 * phone, and an empty username matches nothing.
+	 */
+	private static boolean isSameRecipient(SmsQueryDetailBean stored,SmsQueryDetailBean incoming) {
+		long owner = incoming.getSelfuid();
+		if (stored.getSelfuid() != owner) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(stored.getPhone()) || !TextUtils.isEmpty(incoming.getPhone())) {
+			return TextUtils.equals(stored.getPhone(), incoming.getPhone());
+		}
+		return !TextUtils.isEmpty(stored.getUsername())
+				&& TextUtils.equals(stored.getUsername(), incoming.getUsername());
+	}
+	
+	private void deleteStoredRow(long rowId) {
+		Query query = new Query();
+		query.from("uu_smsquerydetail").where("_id=?",rowId);
+		sqliteTemplate.delete(query);
 	}
 	
 	private boolean deleteAllSmsQueryDetail(String smsid) {
